Audio clips that content authors write as a plain audio element with its own src, such as <audio controls src="clip.mp3">, are never picked up by the audio parsing. Only nested source children are, so those clips are missed. Both forms should be reported, in document order.

parseHtmlAudioControlsTags selects only "source" elements. It keeps one when its type attribute contains "audio/" and its src does not contain "ckeditor". HTML also allows the shorter form, where the audio element carries the URL in its own src attribute and has no source children. That form never matches the selector, so its URL is silently dropped. The study module parsing collects audio URLs through this method, so such clips are probably never fetched for offline use.

I could run a second select for audio elements after the existing loop and append the results. That would put every audio-element URL after every source URL and break the document order the file promises. Instead I widen the selector to "source, audio[src]". Jsoup evaluates an OR selector in a single tree traversal, so the matches come back in document order. Inside the loop, an audio element is handled first and then skipped with continue. Source elements go through the unchanged type check as before.

The audio element has no type attribute worth checking, so its src is taken as written, with the same "ckeditor" exclusion. The "[src]" part matches an attribute that is present but empty, so I also skip an empty src, because an empty string is not a downloadable URL. Source elements keep their current behaviour untouched, including the existing rule that a source with a missing or empty type is skipped. The inline comment and the header comment both need rewording to describe the two kinds of element.

Under the present lines, <audio controls src="clip.mp3"></audio> gives an empty list. Under the new lines it gives ["clip.mp3"]. For <audio src="a.mp3"><source src="b.ogg" type="audio/ogg"></audio>, today's result is ["b.ogg"] and the new result is ["a.mp3", "b.ogg"]. Callers collecting audio tags therefore receive additional entries for this markup. A test should cover both inputs, plus <audio src=""> giving an empty list and an audio src containing "ckeditor" being excluded.

@@ -1,6 +1,7 @@
 /*
  * Pulls resource URLs out of an HTML string with Jsoup: image sources, stylesheet link targets and
- * the sources of audio elements. Each method parses the string afresh and returns a new list in
+ * the src of audio elements and of audio/ typed source elements. Each method parses the string
+ * afresh and returns a new list in
  * document order. Any URL containing "ckeditor" is left out. The methods share no state, so they
  * can be called in any order.
  */
@@ -78,11 +79,19 @@
     public static ArrayList<String> parseHtmlAudioControlsTags(String html){
         ArrayList<String> strUrl = new ArrayList<String>();
         Document htmlDoc = Jsoup.parse(html); //preparsing HTML or xml
-        // Only source elements whose type contains audio/, e.g. audio/mpeg, are kept. A source
-        // with an empty or missing type is skipped, and the src of a kept element is added as
-        // written unless it contains ckeditor.
-        Elements elements = htmlDoc.select("source");
+        // Source elements are kept only when their type contains audio/, e.g. audio/mpeg; a source
+        // with an empty or missing type is skipped. An audio element that carries its own src is
+        // kept as well, without any type check, as long as the src is not empty. Both kinds come
+        // back in document order, and a src is added as written unless it contains ckeditor.
+        Elements elements = htmlDoc.select("source, audio[src]");
         for(Element element :elements) {
+            if(element.tagName().equals("audio")){
+                String audioSrc = element.attr("src");
+                if(!TextUtils.isEmpty(audioSrc) && !audioSrc.contains("ckeditor")){
+                    strUrl.add(audioSrc);
+                }
+                continue;
+            }
             Attributes tagAttributes = element.attributes();
             if(tagAttributes != null){
                 String audioType = tagAttributes.get("type");
